OidManager promises that generated OIDs only move forward and are never reused, but nothing enforces this. The counter is a plain int that starts at 100000. Once it has handed out Integer.MAX_VALUE, it silently wraps to negative numbers and then climbs back through values already in use. That includes the fixed catalog OIDs such as 11 for the pg_catalog namespace. Two catalog objects would then share an OID, and clients would resolve tables and namespaces to the wrong object. When the OID range runs out, lookups for new objects should fail clearly instead. Existing objects must keep their OIDs.

OidManager hands out OIDs from a static AtomicInteger, OID_GENERATOR, which starts at 100000. getOid feeds it into OBJECT_OIDS.computeIfAbsent with the lambda k -> OID_GENERATOR.getAndIncrement(). Every public lookup funnels into that call: getTableOid, getDatabaseOid, getNamespaceOid, getRoleOid and getProcOid. The field comment says values "only move forward" and are "never reused or released while the process runs". The static block seeds four fixed OIDs: 1249, 1259 and 1247 for three pg_catalog tables, and 11 for the pg_catalog namespace.

The weakness is that getAndIncrement on an int has no ceiling. It returns Integer.MAX_VALUE, 2147483647, once. The next call returns Integer.MIN_VALUE, -2147483648, and the values count up from there. After enough further lookups they pass through 0 and reach 11, 1247, 1249 and 1259, which are already mapped to fixed catalog objects. Later they reach 100000, the OID of the first generated object. At each of those points computeIfAbsent stores the new key with a value some other key already owns, and nothing detects it. The "never reused" promise is simply false past that point. Negative OIDs are also nonsense for a catalog whose OIDs are meant to be positive identifiers.

Reaching this needs 2147383648 distinct objects, which is unlikely. But every table name that reaches getTableOid creates an entry, and so does every name passed to getProcOid. RowDescription passes whatever field origin it is given. So the count depends on what flows through the server, not on a fixed catalog. More to the point, the class documents an invariant it does not hold. When it breaks, it breaks silently, producing wrong joins between pg_class and pg_attribute rows rather than an error.

I want the counter to stop at the top of the int range and refuse further allocations. Letting it wrap is the bug. Clamping it at Integer.MAX_VALUE would hand the same value to every later object, which is the same bug in another form. An exception is the only honest outcome. An IllegalStateException fits, because the problem is the state of the manager, not the caller's argument.

To detect the end cleanly, I change the counter to an AtomicLong and draw from it in a small private method, nextOid. That method reads the next value and checks it against a LAST_GENERATED_OID constant equal to Integer.MAX_VALUE. If the value is beyond that, it throws. Otherwise it stores the value plus one and returns the value as an int. A long cannot overflow in any realistic run, so the comparison is always meaningful. The alternative is to keep the int and test for a negative result after getAndIncrement. But that advances the counter before knowing it was allowed to, and it reads as a trick rather than as a bound.

nextOid reads the value and then sets the next one, which is not atomic on its own. That is safe here because it runs inside the lambda passed to computeIfAbsent, and getOid holds the class lock for the whole call. I also make nextOid synchronized on the class like every other method. The lock is re-entrant, so the nested acquisition costs nothing, and the method stays correct if anyone ever calls it from elsewhere.

ConcurrentHashMap.computeIfAbsent rethrows an unchecked exception from the mapping function and records no mapping. After exhaustion, a lookup for an unknown object therefore throws every time and never leaves a half-made entry behind. A lookup for an object that already has an OID never calls the mapping function. Those objects keep returning their value, whether fixed or generated. The counter is not advanced when the check fails, so repeated failing calls do not drift it further.

The literal 100000 also deserves a name. The uniqueness argument depends on the fixed OIDs all lying below the first generated one. Today that holds: 1259 is the largest fixed value, and generation starts at 100000. But nothing records the assumption. Someone adding a fixed OID such as 200000 would create a future collision with a generated value. I introduce FIRST_GENERATED_OID and use it for the counter's start. At the end of the static block I check that every seeded value is below it, throwing IllegalStateException otherwise. The JVM then surfaces a misconfigured seed as an initialization error at class load, not as a collision much later. The check runs after all four puts, so it covers the namespace entry too.

Callers see no difference before exhaustion. The first generated OID is still 100000, the next is 100001, and repeated lookups return the stored value. Take a new namespace "atoti" looked up before any other generated object, then a new table ("atoti", "trades"). They get 100000 and 100001 under both the present and the new lines. getTableOid("pg_catalog", "pg_class") still returns 1259 without touching the counter. The only caller-visible change is at the very end of the range. Suppose the counter is at Integer.MAX_VALUE and two new roles are requested. Today the first gets 2147483647 and the second gets -2147483648. With the change, the first still gets 2147483647 and the second lookup throws IllegalStateException, leaving no entry.

The comments have to follow. The field comment's promise becomes true, and it should say where the range ends. The class javadoc should mention that generation stops at Integer.MAX_VALUE. The file header comment should say the fixed OIDs sit below the generated range and that lookups fail rather than wrap. The getOid javadoc should say the counter is consulted through nextOid and what happens when it is exhausted. Its 100000/100001 example stays correct.

A test should pin down several things. Fresh identifiers get consecutive values starting from the generator's current value. A repeated identifier returns the same value without advancing the counter. Once the counter is past LAST_GENERATED_OID, a new identifier throws IllegalStateException, while an identifier mapped earlier, such as the pg_class table at 1259, still resolves. Because the state is static, such a test probably needs reflection on OID_GENERATOR to move it near the limit. It also needs a fresh class loader or test ordering so the move does not leak into other tests. The startup check is covered by the existing seeds: the class must still load.

@@ -1,7 +1,9 @@
 /*
  * Hands out integer OIDs for catalog objects, keyed by the object's kind and its name. A static
- * block seeds a few fixed OIDs. Every other object gets the next value of a shared counter the
- * first time it is asked for, and later calls return that same value. All public lookups build an
+ * block seeds a few fixed OIDs, all below the generated range. Every other object gets the next
+ * value of a shared counter the first time it is asked for, and later calls return that same
+ * value. Once the counter has handed out Integer.MAX_VALUE, a lookup for a new object fails
+ * instead of wrapping round to values already in use. All public lookups build an
  * identifier and go through getOid. They synchronize on the class, so the map and the counter
  * change together under one lock.
  */
@@ -9,23 +11,35 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
 /**
  * Assigns OIDs to catalog objects. A few well-known objects have fixed OIDs, the others get an OID
- * generated on first use, starting at 100000.
+ * generated on first use, starting at 100000 and ending at Integer.MAX_VALUE. When that range is
+ * used up, asking for the OID of an object that has none yet throws an IllegalStateException.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class OidManager {
 
   /**
-   * Source of generated OIDs. It only moves forward, and values are never reused or released while
-   * the process runs.
+   * First OID handed out by the generator. Every fixed OID must be strictly below this value so a
+   * generated OID can never equal a fixed one.
    */
-  private static final AtomicInteger OID_GENERATOR = new AtomicInteger(100000);
+  private static final int FIRST_GENERATED_OID = 100000;
+  /**
+   * Last OID the generator may hand out. Past this value no new OID is assigned.
+   */
+  private static final int LAST_GENERATED_OID = Integer.MAX_VALUE;
+
+  /**
+   * Next OID to hand out. It only moves forward, and values are never reused or released while the
+   * process runs. It is a long so that reaching the end of the int range can be detected instead of
+   * wrapping round to negative or already assigned values.
+   */
+  private static final AtomicLong OID_GENERATOR = new AtomicLong(FIRST_GENERATED_OID);
   /**
    * Kind plus name to OID. An entry is added once and never replaced.
    */
@@ -53,7 +67,8 @@
 
   static {
     // The fixed entries go in before any lookup can run, so getTableOid("pg_catalog", "pg_class")
-    // returns 1259 and never draws from the counter.
+    // returns 1259 and never draws from the counter. Their values must stay below
+    // FIRST_GENERATED_OID, which is checked once they are all in place.
     OBJECT_OIDS = new ConcurrentHashMap<>();
     OBJECT_OIDS.put(
         new ObjectIdentifier(
@@ -68,6 +83,14 @@
     OBJECT_OIDS.put(
         new ObjectIdentifier(ObjectType.NAMESPACE, PgCatalog.CATALOG),
         11);
+
+    for (final int fixedOid : OBJECT_OIDS.values()) {
+      if (fixedOid >= FIRST_GENERATED_OID) {
+        throw new IllegalStateException(
+            "Fixed OID " + fixedOid + " overlaps the generated range starting at "
+                + FIRST_GENERATED_OID);
+      }
+    }
   }
 
   public static synchronized int getTableOid(final String schema, final String table) {
@@ -98,11 +121,28 @@
   }
 
   /**
-   * computeIfAbsent calls the counter only for a key that is not yet present. Example: a new
-   * namespace followed by a new table, with nothing generated before them, get 100000 and 100001,
-   * and asking again for either returns the same value.
+   * computeIfAbsent calls the counter, through nextOid, only for a key that is not yet present.
+   * Example: a new namespace followed by a new table, with nothing generated before them, get
+   * 100000 and 100001, and asking again for either returns the same value. If the counter is
+   * exhausted, the exception from nextOid propagates and no entry is recorded.
    */
   private static synchronized int getOid(final ObjectIdentifier objectIdentifier) {
-    return OBJECT_OIDS.computeIfAbsent(objectIdentifier, k -> OID_GENERATOR.getAndIncrement());
+    return OBJECT_OIDS.computeIfAbsent(objectIdentifier, k -> nextOid());
+  }
+
+  /**
+   * Hands out the next generated OID. Reading and advancing the counter happen under the class
+   * lock, so no two objects receive the same value. Once LAST_GENERATED_OID has been handed out,
+   * every further call throws and leaves the counter where it is.
+   */
+  private static synchronized int nextOid() {
+    final long next = OID_GENERATOR.get();
+    if (next > LAST_GENERATED_OID) {
+      throw new IllegalStateException(
+          "No OID left to assign: all values from " + FIRST_GENERATED_OID + " to "
+              + LAST_GENERATED_OID + " are taken");
+    }
+    OID_GENERATOR.set(next + 1);
+    return (int) next;
   }
 }
